The WebDAV login form takes the server address in separate pieces, but people usually have it as one string to paste, such as "https://nas:5006/dav". Today that whole string stays in the host field and is submitted as the host, while the scheme, port and path keep unrelated values. A full http or https address should fill in those fields by itself, at the latest when logging in. If it names no port, use the scheme's standard one, but keep a custom port already entered. An address without a path keeps the current path. Plain hosts and addresses containing credentials stay as typed.

The form has separate inputs for host, port and path plus two radios for the scheme, and nothing connects the host text with the others. The login handler passes `binding.hostInput.text.toString()` to `viewModel.login` exactly as typed, and the port straight from its own field. The focus listener on the host field only reacts to gaining focus, when it moves the cursor to the end. So a complete address pasted into the host field is never interpreted by this screen.

Take "https://nas:5006/dav" pasted as the host, with "http" selected and "80" in the port field. The present code submits the full string as the host together with port "80", and the scheme is still "http", because only a radio click writes `viewModel.scheme` in these handlers. The form contradicts itself, and the user has to take the address apart by hand. `viewModel.login` probably joins the pieces into one address, which cannot work with a host that already has a scheme and a path in it; how it treats such a host still has to be checked.

I want to split the address in the activity, not inside the login call. The radios and the inputs are what the user sees, so they should show the values that are about to be used. If the view model interpreted the string silently, the form would keep showing HTTP and port 80 during an HTTPS login on 5006. Splitting in the form also leaves the signature and meaning of `viewModel.login` alone: it simply receives cleaner values.

The natural moment is when the host field loses focus, because the user then sees the result before moving on. That is not sufficient, though. In touch mode, tapping a button normally does not take focus away from a text field, so someone who pastes an address and taps login straight away would skip the split. The login handler therefore has to run the same step before it reads the fields. Running it twice is harmless, since after the first run the host field holds only "nas", which has no scheme to act on.

The radios have the same focus problem, with a worse outcome. Suppose "https://nas" is pasted and the user then taps HTTP without the field losing focus. If only the login handler split the address, it would set the scheme back to "https" and override the later, explicit choice. So each radio click splits first and then writes its own scheme, which lets the last action win. The existing comment says that the click writes the scheme first, so it has to be reworded. The radios still leave the port alone when the host is a plain name, as they do now.

For parsing I use `android.net.Uri`, which exposes scheme, host, port and path separately. `java.net.URI` would also do it, but it throws on malformed text and returns no host for names with an underscore, which do occur on home networks. `Uri.parse` is lenient, which suits a field that may hold half-typed text, and every unsuitable result can be handled by returning early.

The main trap is a host typed with a port but no scheme. "nas:5006" parses with "nas" as its scheme, so the presence of a scheme proves nothing. I look the lowercased scheme up in a small map that holds "http" with "80" and "https" with "443", and stop if it is not there. "nas:5006" and plain "nas" are therefore submitted exactly as today. Lowercasing matters because "HTTPS://nas" is a valid way to write the address, while `updateSchemeSelection` compares against the exact string "https".

The port needs a rule for addresses that do not name one. An explicit port always replaces the field, so "https://nas:5006/dav" gives "5006". Without one, "https://nas" next to the port "80" should become "443", because 80 is only the standard port of the other scheme. If the field holds "8080", however, somebody chose that number, and overwriting it during the login tap would discard their input unnoticed. So I replace the field only when it is blank or holds one of the two standard ports. The cost is that a deliberate 80 with HTTPS has to be written into the address or entered after the split, which seems acceptable for such a rare combination.

For the path, I copy it only when it is longer than a single slash. Browsers tend to add a trailing slash to a bare address, so "https://nas/" says nothing about where the WebDAV root is, and the current path is the better guess. I take `encodedPath` and not `path`, so that "/my%20files" arrives in the field with the same characters that were pasted. Whether the login step encodes the path again should be checked, but keeping the user's own characters is the least surprising choice here.

An address with credentials in front of the host is a special case. `address.host` leaves that part out, so splitting would silently drop the user name. Moving it into the credential fields raises the question of what to do when they are already filled, which goes beyond this need. I leave such text untouched, so it is submitted as it is today. A query or fragment, on the other hand, has no field in this form and no role in locating a WebDAV root, so it disappears when an address is split.

Other classes call `updateSchemeSelection` on this activity, so it keeps its name and behaviour, and I reuse it to bring the radios in line once the scheme is set. The new step is a separate method, so those callers never trigger a split.

A test should run on a device or under an Android test runtime, since `Uri` is a platform class. It should pin down the full address from the first example, "https://nas" with port "80" and again with "8080", and "nas:5006" staying unchanged. It should also cover "https://nas/" keeping the path, and a pasted HTTPS address followed by a tap on HTTP, which must leave the scheme as "http". Finally, one case should tap login while the host field still has focus, because that is the route a focus listener alone would miss.

@@ -2,12 +2,14 @@
  * Presents a WebDAV login form whose host, port, credentials, scheme and path are sent to
  * WebdavLoginViewModel. onCreate fills in default port and path values and, when the intent names
  * a source, launches an automatic login. It then keeps the HTTP/HTTPS radio buttons and the
- * password field in step with state stored in the view model. Connection, library and account
+ * password field in step with state stored in the view model. A full address entered as the host
+ * is split into the scheme, host, port and path fields. Connection, library and account
  * updates from the view model go to observer adapters bound to this activity. Toolbar setup comes
  * last, once the views exist.
  */
 package com.melrelio.app.ui.mediaserver.webdav
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.widget.TextView
@@ -31,6 +33,11 @@
     lateinit var mediaItem: PlayerSource
     val viewModel: WebdavLoginViewModel by viewModels()
 
+    private companion object {
+        // The supported schemes, each with the port used when an address does not name one.
+        val DEFAULT_PORTS = mapOf("http" to "80", "https" to "443")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -68,14 +75,17 @@
         // Protocol selection
         updateSchemeSelection()
 
-        // Each radio click writes the scheme first and then re-syncs both buttons, so exactly one
-        // stays checked.
+        // Each radio click writes the scheme and then re-syncs both buttons, so exactly one stays
+        // checked. A full address in the host field is split before that, so that its scheme
+        // cannot override the clicked one later.
         binding.httpRadio.setOnClickListener {
+            splitTypedAddress()
             viewModel.scheme = "http"
             updateSchemeSelection()
         }
 
         binding.httpsRadio.setOnClickListener {
+            splitTypedAddress()
             viewModel.scheme = "https"
             updateSchemeSelection()
         }
@@ -88,14 +98,22 @@
             updatePasswordVisibility()
         }
 
-        // Focus listener for host field
+        // Focus listener for host field: entering it moves the cursor to the end, leaving it
+        // splits a full address.
         binding.hostInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.hostInput.text?.let { s -> binding.hostInput.setSelection(s.length) }
+            if (hasFocus) {
+                binding.hostInput.text?.let { s -> binding.hostInput.setSelection(s.length) }
+            } else {
+                splitTypedAddress()
+            }
         }
 
         binding.loginButton.setOnClickListener {
-            // The scheme passed here is the one chosen through the radios; the other values are
-            // the typed ones.
+            // A tap on the button can leave the focus in the host field, so a full address may
+            // still be unsplit here.
+            splitTypedAddress()
+            // The scheme passed here is the one shown by the radios; the other values are those
+            // in the fields.
             viewModel.login(
                 binding.hostInput.text.toString(),
                 binding.portInput.text.toString(),
@@ -161,4 +179,35 @@
         findViewById<TextView>(R.id.schemeLabel)?.text = viewModel.scheme.uppercase()
     }
 
+    /**
+     * Splits a full address in the host field, such as "https://nas:5006/dav", into the scheme,
+     * host, port and path fields. Any other text is left as typed.
+     */
+    private fun splitTypedAddress() {
+        val address = Uri.parse(binding.hostInput.text.toString().trim())
+        // "nas:5006" parses with "nas" as its scheme, so only the supported schemes count.
+        val scheme = address.scheme?.lowercase() ?: return
+        val defaultPort = DEFAULT_PORTS[scheme] ?: return
+        val host = address.host
+        // Splitting would drop credentials written into the address, so such text stays as it is.
+        if (host.isNullOrEmpty() || address.userInfo != null) return
+
+        viewModel.scheme = scheme
+        updateSchemeSelection()
+        binding.hostInput.setText(host)
+
+        // Without a port in the address, only a blank or standard port is replaced; a custom one
+        // was chosen by the user.
+        val currentPort = binding.portInput.text.toString()
+        if (address.port != -1) {
+            binding.portInput.setText(address.port.toString())
+        } else if (currentPort.isBlank() || currentPort in DEFAULT_PORTS.values) {
+            binding.portInput.setText(defaultPort)
+        }
+
+        // A missing path or a lone "/" says nothing about the WebDAV root.
+        val path = address.encodedPath.orEmpty()
+        if (path.length > 1) binding.pathInput.setText(path)
+    }
+
 }
